The futures chart overrides always hide the legend. The main legend flag is fixed at false, and the study arguments, study titles, study values and series title flags all copy it, so whoever builds the overrides has no say. A user who puts indicators on a futures chart gets nothing in the legend naming them or giving their settings and values. Let the code that builds the overrides ask for the legend, with the series title and study details appearing along with it. Screens that do not ask must keep getting a hidden legend, exactly as today.

The legend is controlled by five Boolean fields that each map to a key under paneProperties.legendProperties. The first, showLegend, is initialised to false. The next four are initialised from one another in a chain: showStudyArguments takes showLegend, showStudyTitles takes showStudyArguments, showStudyValues takes showStudyTitles and showSeriesTitle takes showStudyValues. The fields are private and the constructor takes only a Context, so the caller has no input that reaches any of them. Every object therefore starts with all five false.

The chain says something useful about intent: these flags are meant to move as a group, with showLegend at the head. What it lacks is a way to change the head. A later assignment to showLegend alone would not help either, because the other four copy its value once, when the object is initialised, and do not track it afterwards. Anyone who set only showLegend to true would get a legend switched on with the study and title parts still off, which is close to useless for reading indicators.

So I want the choice to arrive when the object is built. I add a constructor that takes the Context and a boolean, and it sets all five flags from that boolean. The existing single-argument constructor stays and delegates with false. A setter would also work, but this class takes its other outside input, the Context, through the constructor and reads as something that is filled once and then serialised. A setter would leave a window in which the object can be serialised with the wrong legend state. Five separate parameters would offer combinations that the current chain deliberately does not have, so one boolean is the better fit.

With the constructor assigning the five flags, their initialisers have no job left. I drop them rather than leave a false that is always overwritten, and that also retires the rule that each field must be declared after the one it copies. The comment explaining that rule goes too, replaced by one saying that the five are set together. The default-values marker moves down to showSeriesOHLC, which keeps its fixed initial value of true. I leave that flag outside the group because it does not follow showLegend today, and tying it in would alter what existing callers receive.

Two examples make the difference concrete. Building with just a context gives false for showLegend, showStudyArguments, showStudyTitles, showStudyValues and showSeriesTitle today, and true for showSeriesOHLC. Under the new lines the same call passes false along and ends with the same six values. Building with a context and true does not compile today; under the new lines it gives true for all five grouped flags, and showSeriesOHLC is true as before.

The serialised form needs care, since the annotation strings are the property paths the chart reads. I keep every one of those names and the order of the fields, so the legend keys in the resulting JSON are the same and only their values can differ. The fields stay boxed Booleans, and the boolean parameter boxes on assignment, so none of the five is null after construction. The parameter shares its name with the field, so the first assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would stay null.

The colour assignments stay in the constructor that does the work, so both ways of building the object run them against the given Context. A few comments speak of the constructor in the singular, about the fixed chart style and about the colours that stay null. With two constructors I reword those so they plainly hold for both, and the overview at the top has to stop claiming that the legend flags are all fixed defaults.

A test should serialise the object with Gson and check the legend keys by their full paths. It should pin the five grouped flags at false for the single-argument form and for an explicit false, and at true when the legend is requested, with showSeriesOHLC true in every case. Checking all five matters more than checking showLegend alone, because a forgotten assignment would now leave a null. Which screens should ask for the legend is a separate decision; until one does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart's style overrides as one flat Gson object whose keys are dotted property paths,
- * such as mainSeriesProperties.candleStyle.upColor. Field initialisers give the legend and scale
- * flags fixed defaults. The constructor fills the colour fields from the context's theme
+ * such as mainSeriesProperties.candleStyle.upColor. The legend is hidden unless the caller asks for
+ * it; field initialisers give the OHLC and last-value flags fixed defaults. The constructor fills
+ * the colour fields from the context's theme
  * attributes through BackgroundStyler.formatColorHex. Up colours for candles, hollow candles,
  * Heiken Ashi, bars and the baseline top line all come from buy_chart, and the matching down
  * colours from sell_chart, so one theme change recolours every series style. Build it with the
@@ -20,32 +21,31 @@
 
 
     /**
-     * Defaults to 3, the same code ChartType gives AREA; the constructor never changes it.
+     * Defaults to 3, the same code ChartType gives AREA; neither constructor changes it.
      */
     @SerializedName("mainSeriesProperties.style")
     private int chartStyle = 3;
 
+    /**
+     * This flag and the next four are set together by the constructor, so the study details and
+     * the series title always follow the legend itself.
+     */
+    @SerializedName("paneProperties.legendProperties.showLegend")
+    private Boolean showLegend;
+
+    @SerializedName("paneProperties.legendProperties.showStudyArguments")
+    private Boolean showStudyArguments;
+
+    @SerializedName("paneProperties.legendProperties.showStudyTitles")
+    private Boolean showStudyTitles;
+
+    @SerializedName("paneProperties.legendProperties.showStudyValues")
+    private Boolean showStudyValues;
+
+    @SerializedName("paneProperties.legendProperties.showSeriesTitle")
+    private Boolean showSeriesTitle;
+
     /* * DEFAULT VALUES */
-    @SerializedName("paneProperties.legendProperties.showLegend")
-    private Boolean showLegend = false;
-
-    /**
-     * Each of the next four flags copies the one declared just above it, so all of them follow
-     * showLegend and start false. Java accepts this only because each source field is declared,
-     * and so initialised, earlier; moving a field above its source breaks compilation.
-     */
-    @SerializedName("paneProperties.legendProperties.showStudyArguments")
-    private Boolean showStudyArguments = showLegend;
-
-    @SerializedName("paneProperties.legendProperties.showStudyTitles")
-    private Boolean showStudyTitles = showStudyArguments;
-
-    @SerializedName("paneProperties.legendProperties.showStudyValues")
-    private Boolean showStudyValues = showStudyTitles;
-
-    @SerializedName("paneProperties.legendProperties.showSeriesTitle")
-    private Boolean showSeriesTitle = showStudyValues;
-
     @SerializedName("paneProperties.legendProperties.showSeriesOHLC")
     private Boolean showSeriesOHLC = true;
 
@@ -117,7 +117,7 @@
     private String paneEndColor;
 
     /**
-     * The constructor never assigns this field, horizGridColor, crossHair or lineColor, so these
+     * Neither constructor assigns this field, horizGridColor, crossHair or lineColor, so these
      * four stay null.
      */
     @SerializedName("paneProperties.vertGridProperties.color")
@@ -144,7 +144,25 @@
     private String lineStyleColor;
 
 
+    /**
+     * Builds the overrides with the legend hidden.
+     */
     public FuturesChartOverrides(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    context whose theme supplies the colours
+     * @param showLegend true to show the legend with the series title and the titles, arguments
+     *                   and values of the studies; false to hide all of them
+     */
+    public FuturesChartOverrides(Context context, boolean showLegend) {
+        this.showLegend = showLegend;
+        showStudyArguments = showLegend;
+        showStudyTitles = showLegend;
+        showStudyValues = showLegend;
+        showSeriesTitle = showLegend;
+
         // buy_chart feeds every up, border-up and wick-up colour in this block, and sell_chart
         // feeds the matching down colours.
         candleStyleupColor = BackgroundStyler.formatColorHex(context, R.attr.buy_chart);
